Races built from the "children" entries of Formula One and motorbike events never report lap figures, even when the child carries its own "laps" or "laps_completed" data. Each such race should expose its own total and completed laps, so apps can show race progress per session.

Each child entry becomes its own race with its own winner, scores and counting time, but neither the Formula One nor the motorbike block assigns laps or lapsCompleted. The Formula One block even says so in a comment: lap figures are not set on child races. If a child object holds "laps" or "laps_completed", those values are silently dropped, and whoever reads the race probably sees null.

I read both figures from subObj, in the {name, value} shape, and wrap them in the statistics class of the respective sport. The obvious alternative is to copy the parent's figures onto every child, as happens with the circuit, which comes from contestParent. I reject that because a circuit is shared by all sessions, whereas a lap count belongs to one session: a parent total of 57 would be wrong on a practice child. For the same reason I add no fallback to the parent, so a child without lap data gets null rather than a misleading number.

Take a Formula One child with "laps" of name "Laps" and value 57, and "laps_completed" of name "Laps completed" and value 12. At present the race is built without either figure. Afterwards laps carries "Laps" with 57 and lapsCompleted carries "Laps completed" with 12. A motorbike child with only "laps" of value 22 gets laps with 22 and a null lapsCompleted, because each object is looked up independently.

The Formula One comment has to lose its sentence about missing lap figures, while its remark on the race type still holds. FishnetStageInfoRequest and the other callers of createRaces need no change, since only the contents of the returned races differ. Tests should pin down, for both sports, a child with both objects, a child with one of them, and a child with neither whose parent does have lap data, where both properties must be null. I still have to check that the feed uses the same keys on children as on a single race, which is probably the case.

@@ -387,8 +387,18 @@
                     it.winner = subRaceWinner
                     it.time = subRaceTime
                     it.circuit = (contestParent as? FormulaOneRaceStage)?.circuit
-                    // Every child takes the race type read from the parent's "_doc". Lap figures
-                    // are not set on child races.
+                    // Lap figures come only from the child and stay null when it has none.
+                    it.laps = subObj.optJsonObject("laps")?.let { lapsObj ->
+                        FishnetFormulaOneRaceStatistics(
+                            lapsObj.optString("name"), IntStatisticsValue(lapsObj.optInt("value"))
+                        )
+                    }
+                    it.lapsCompleted = subObj.optJsonObject("laps_completed")?.let { lapsCompletedObj ->
+                        FishnetFormulaOneRaceStatistics(
+                            lapsCompletedObj.optString("name"), IntStatisticsValue(lapsCompletedObj.optInt("value"))
+                        )
+                    }
+                    // Every child takes the race type read from the parent's "_doc".
                     it.type = raceType
                 }
                 subRaceEvent
@@ -504,6 +514,17 @@
                     it.winner = subRaceWinner
                     it.time = subRaceTime
                     it.circuit = (contestParent as? MotorbikesRaceStage)?.circuit
+                    // Lap figures come only from the child and stay null when it has none.
+                    it.laps = subObj.optJsonObject("laps")?.let { lapsObj ->
+                        FishnetMotorbikesRaceStatistics(
+                            lapsObj.optString("name"), IntStatisticsValue(lapsObj.optInt("value"))
+                        )
+                    }
+                    it.lapsCompleted = subObj.optJsonObject("laps_completed")?.let { lapsCompletedObj ->
+                        FishnetMotorbikesRaceStatistics(
+                            lapsCompletedObj.optString("name"), IntStatisticsValue(lapsCompletedObj.optInt("value"))
+                        )
+                    }
                 }
                 subRaceEvent
             } ?: listOf(singleRace)
